The timer list screen shows the same empty view whether the device has no timers, the reply's first timer has no details, or the request failed, and nothing is written to the log to tell these apart. Timers without details further down the reply, a row opened in the editor without its key, a request sent without a device id and an ignored editor result pass just as silently. Make each of these traceable from the device log, without writing device ids or timer contents there. What the screen shows and sends must stay as it is.

The empty view is the end point of three quite different situations in onTimerListResult. The reply's data map can have no keys, the first timer map can be empty while others follow it, or the request can come back with something other than SUCCESS. All three call setVisible on tv_empty_view with true. Only the failure also raises a toast, which is gone after a moment. Someone looking at an empty screen afterwards has nothing to say which of the three happened, because none of these branches writes to the log.

The middle case is the one I care about most. The check looks at list.get(0).size() only, so a reply with five timers whose first map is empty shows no rows at all, although four of them may be perfectly good. That may well be a convention of the server for "nothing here", so I leave the rule alone. What I want is a warning that says the list is being withheld and how many timers were in the reply, so that the odd case stands out from a device that really has none.

The reverse also happens silently. If the first map has content and a later one is empty, every row goes to the adapter, including the hollow one. For three timers with the second one empty, the present lines call addAll with all three and hide the empty view, and nothing records that row 1 has no details. With the new lines the screen result is the same, but the log says the reply holds 3 timers and then warns about positions [1].

If instead the first of those three is the empty one, the present lines show the empty view and stop there. The new lines do the same on screen, log the count of 3, warn about positions [0], and then warn that the list is hidden because the first of 3 timers is empty. A reply with no keys gives a single informational line saying it holds no timers, since that is a normal state for a device and does not deserve a warning.

I put the counting into a small private static helper, logTimerRows, called before the first-entry check so that both outcomes of that check are covered by one call. The loop that fills the list could do the counting itself, but it has the job of keeping timerKeys and the rows aligned, and I would rather not mix diagnostics into it. The helper tolerates a null map. The present code never touches entries after the first here, so a log statement that dereferenced them could introduce a crash that does not exist today.

On the request side, loadTimerList passes the camera id straight into the device_id entry of the map. If that id is null or empty, the request still goes out, and whatever comes back probably looks like a device without timers or a general failure. I log a warning in that case and a debug line with the device tag otherwise. The request is sent either way, because refusing to send it would be a change of behaviour. I do not print the id itself, and the helper reports positions instead of timer contents, since device logs tend to be shared when a problem is looked into.

Opening a row has its own quiet path. onPlanItemClick adds TIMER_KEY and TIMER_ENABLE only when timerKeys.size() is greater than position. With three keys, position 2 passes and position 3 does not, and in the second case the editor opens without either extra. The editor then probably cannot tell which timer it is changing. The new else branch warns with the position and the number of known keys, and the intent still starts the editor exactly as before.

The return from the editor explains why a reload did or did not take place. At present any resultCode other than RESULT_OK returns at once, and a request code other than 1 falls through the switch with no effect. I give each of these a line, and another when the delayed reload is scheduled. A cancelled editor is ordinary, so that one stays at debug level, while an unknown request code is a warning. The one second delay is untouched.

For the mechanism I use the platform's Log with the existing TAG, which already accompanies the request. TAG is the full class name and so quite long, which is why I avoid Log.isLoggable: older platform versions reject long tags there. The messages are cheap to build and appear once per load or user action, so guarding them gains little.

A test should pin down the three empty outcomes as distinct messages, the position list for a hollow row in the middle, and the boundary where position equals the number of keys. It should also confirm that the empty view and the intent extras come out as they do now. LightJobsTest already drives refreshTimerList, so it will probably reach the new request logging; if it runs on a plain JVM, I still have to check that Log is available there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,8 @@
                     list.add(ResultUtils.getMapFromResult(dataMap, key));
                     activity.timerKeys.add(key);
                 }
+                // Logged before the check below, so that a reply that is not shown is covered too.
+                logTimerRows(list);
                 // Only the first entry is checked for emptiness; a reply whose first timer map is
                 // empty shows the empty view and adds no rows.
                 if (list.size() > 0 && list.get(0).size() != 0) {
@@ -77,14 +80,37 @@
                     activity.adapter.addAll(list);
                     activity.viewUtils.setVisible(R.id.tv_empty_view, false);
                 } else {
+                    Log.w(TAG, "Timer list hidden: the first of " + list.size()
+                            + " timers is empty");
                     activity.viewUtils.setVisible(R.id.tv_empty_view, true);
                 }
             } else {
+                // A device without timers is a normal state, so this is no warning.
+                Log.i(TAG, "Timer list reply holds no timers");
                 activity.viewUtils.setVisible(R.id.tv_empty_view, true);
             }
         } else {
+            Log.w(TAG, "Timer list request failed: " + operationResultType
+                    + ", message: " + operationResultType.getMessage());
             activity.showToast(operationResultType.getMessage());
             activity.viewUtils.setVisible(R.id.tv_empty_view, true);
+        }
+    }
+
+    // Logs how many timers a reply holds and which of them came without details. Only positions
+    // are written, never the timers' keys or contents.
+    private static void logTimerRows(List<Map<String, Object>> timers) {
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < timers.size(); i++) {
+            Map<String, Object> timer = timers.get(i);
+            // Null counts as empty here, so that the logging itself can not fail on an entry.
+            if (timer == null || timer.isEmpty()) {
+                emptyPositions.add(i);
+            }
+        }
+        Log.d(TAG, "Timer list reply holds " + timers.size() + " timers");
+        if (!emptyPositions.isEmpty()) {
+            Log.w(TAG, "Timers without details at positions " + emptyPositions);
         }
     }
 
@@ -146,6 +172,13 @@
         String cameraId = deviceBean.getCameraId();
         AsyncTaskUtils.OnNetReturnListener[] listeners = {new SmartDeviceNetReturnCallback(this)};
         HashMap map = MapFactory.newSingleEntryMap(deviceApi, "device_id", cameraId);
+        // The id itself stays out of the log; only its absence is worth a warning.
+        if (cameraId == null || cameraId.isEmpty()) {
+            Log.w(TAG, "Requesting timer list without a device id");
+        } else {
+            Log.d(TAG, "Requesting timer list, device tag "
+                    + deviceBean.getDeviceOrChildType().getDeviceTAG());
+        }
         // GET to the timer list URL with device_id set to the camera id; the reply goes to
         // SmartDeviceNetReturnCallback.
         deviceApi.requestGet(TAG, deviceApi.timerListUrl, map, listeners);
@@ -167,6 +200,9 @@
         if (timerKeys.size() > position) {
             intent.putExtra("TIMER_KEY", timerKeys.get(position));
             intent.putExtra("TIMER_ENABLE", ResultUtils.getStringFromResult(timerInfo, "enable"));
+        } else {
+            Log.w(TAG, "Opening timer at position " + position + " without its key, only "
+                    + timerKeys.size() + " keys known");
         }
         startActivityForResult(intent, 1);
     }
@@ -181,13 +217,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Timer list not reloaded: result code " + resultCode
+                    + " for request code " + requestCode);
+            return;
+        }
         switch (requestCode) {
             case 1:
                 // Add and edit both use request code 1; after a RESULT_OK return the list is
                 // requested again one second later on the main thread.
+                Log.d(TAG, "Timer editor returned OK, timer list reload scheduled");
                 new Handler(getMainLooper()).postDelayed(this::loadTimerList, 1000);
                 break;
+            default:
+                Log.w(TAG, "Timer list not reloaded: unknown request code " + requestCode);
+                break;
         }
     }
 
